A link annotation stores its URL exactly as it came in, with no format check, so every place that wants to open or show the link has to work out for itself whether the text is usable. Blank strings, strings with spaces and relative paths all reach consumers looking like URLs. The link model should itself be able to say whether its URL parses, hand back the parsed form, and tell whether it is an absolute web address (http or https with a host). The stored value and the JSON must stay exactly as they are.

Today the link model is a plain Gson bean. The `url` field is bound to the `url` key and carries a comment that states it plainly: it is stored as given, with no format check. `getUrl` and `setUrl` just pass the string through. Nothing in the class tells a caller whether that string can be opened. The converter copies it into the shape with `linkShape.setUrl(linkEntity.getUrl())`, so whatever comes in from saved annotation JSON travels on unchecked.

That gap belongs to this class. It is the one object that knows it holds a link URL. If each consumer writes its own check, they will disagree about blank values, relative targets and case in the scheme. I want the model to answer two questions. The first is "what does this URL parse to", answered as a `java.net.URI` or null. The second is "is this an absolute web address", meaning an http or https scheme in any letter case plus a host.

I will not validate inside `setUrl` or reject values there. The task says the stored value must stay as it is. Annotations are loaded from data a server or older clients wrote, and a strict setter would change what round-trips and could drop data. So `setUrl` and `getUrl` stay as they are, and the new behaviour is read-only and derived. I also will not add a parsed field. Gson would serialise it. The static scheme constants I add are safe, because Gson skips static fields by default, so the JSON keys and layout do not change.

The parse helper returns null for three cases: a null URL, a URL that is blank after trimming, and a URL that `new URI(...)` rejects with `URISyntaxException`. I trim only for parsing and leave the stored string alone. Catching `URISyntaxException` and returning null keeps the method free of checked exceptions, which suits a bean getter. For `java.net.URI` a relative reference is still a valid URI, so a value like `chapter3.xhtml` parses to a URI with no scheme. That is correct: parse success alone does not mean "web link".

The web check builds on the parse. It returns false when the parse gives null, when there is no scheme or when `getHost()` is null. Otherwise it lowercases the scheme with `Locale.ROOT` and compares it with the two constants. Using `Locale.ROOT` keeps the lowercasing from depending on the default locale, although `HTTP` has no letter I for the Turkish dotless-i issue to affect. Requiring a host rules out things like `http:foo`, which parses as an opaque URI with no host.

Here are some examples. Today, `url` set to `not a url` is just handed back by `getUrl`. Under the new lines, `getUrl` still gives `not a url`, but the parse helper gives null because the space makes `URI` throw, and the web check gives false. With `url` set to `chapter3.xhtml`, the parse helper gives a relative URI and the web check gives false. A value with an upper-case HTTPS scheme, a host and a path, with surrounding spaces, parses after trimming, and the web check gives true. A null or all-space `url` gives null and false.

Nothing else in the file has to change apart from the field comment on `url`. It is still true that storage does no check, but it should point readers to the new helpers so nobody adds validation to the setter. I need three imports: `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`. The callers in the converter only use the existing getters and setters, so they compile and behave as before. Whether `detectLinkType` should later use the web check is a separate decision. It probably inspects the URL on its own today, and that still has to be checked.

A test should pin down null, empty and whitespace-only values (null and false). It should cover a string with an inner space (null), a relative path (non-null URI, false) and a scheme without a host (false). It should cover http and https in mixed case (true) and another scheme such as ftp with a host (false). It should also confirm that serialising an entity still produces only the existing keys, and that `getUrl` returns the untrimmed original.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.welvitia.v9.legacy.reader.annotations.shape.LinkType;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public class LinkEntity extends AbstractFilledEntity {
 
@@ -24,6 +28,12 @@
     public static final String FIELD_EPUB_EAN = "epubEan";
 
     /**
+     * URL schemes that {@link #isWebUrl()} accepts, compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * The int fields objId, secondPage and page default to 0 when their keys are missing, so a
      * stored 0 cannot be told apart from an absent value.
      */
@@ -38,7 +48,8 @@
     @SerializedName(FIELD_TITLE)
     protected String title;
     /**
-     * Stored as given, with no format check on the URL.
+     * Stored as given, with no format check on the URL. Use {@link #getParsedUrl()} or
+     * {@link #isWebUrl()} to inspect it without changing what is stored.
      */
     @SerializedName(FIELD_URL)
     protected String url;
@@ -98,6 +109,41 @@
         this.url = url;
     }
 
+    /**
+     * Parses the stored URL without changing it.
+     *
+     * @return the trimmed URL as a {@link URI}, or {@code null} when no URL is stored, it is
+     *         blank or it is not a valid URI
+     */
+    public URI getParsedUrl() {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(trimmed);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the stored URL is an absolute http or https address with a host.
+     *
+     * @return {@code true} only if the URL parses, has a host and its scheme is http or https
+     */
+    public boolean isWebUrl() {
+        URI uri = getParsedUrl();
+        if (uri == null || uri.getScheme() == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        return SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+    }
+
     public String getEpubEan() {
         return epubEan;
     }
